After a cart refresh, the checked state stops matching what the cart shows. Goods that have left a shop still count as selected and can still be handed on by id. A shop that is gone can keep select-all from ever looking complete, and goods newly added to a known shop have no checked state at all.

After each non-empty refresh the selection should cover exactly the listed shops and goods: earlier choices kept, new ones checked, departed ones forgotten. Selected ids should come back in the order shown. An empty or missing list should still leave earlier choices alone.

The selection lives in two maps: mOState holds a flag per shop, and allGoodState holds, per shop, a map from item id to flag. setmCartLists fills them completely only the first time, while allGoodState is null. On every later non-empty list it looks only for shops whose id is missing from mOState and seeds those as checked. A shop that is already known is skipped altogether, whatever its goods list now contains, and nothing is ever taken out of either map.

That gives three separate faults with one cause. Items that left a known shop keep their flags, and getAllSelGoodsId walks the flag map rather than the goods, so it returns them. Items that joined a known shop get no flag, so they are not returned until something else, such as select-all, flags them as checked. Shops that left keep their entry in mOState, and the cart fragment passes that whole map to isMapALLTrueorFlase to decide whether everything is checked.

Take shop 7 with item 11 checked and item 12 unchecked, so the shop flag is false. A refresh now lists items 11 and 13. Under the present lines the item map stays {11=true, 12=false}, the shop stays unchecked because of an item nobody can see, and item 13 has no entry. Asking for the selected ids gives only 11. With the new lines the map becomes {11=true, 13=true}, the shop flag becomes true, and the selected ids are 11 and 13.

For the shop level, take shop 7 checked and shop 9 unchecked, then a refresh that lists only shop 7. Today mOState remains {7=true, 9=false}, so a check for all true fails although the only shop on screen is checked. Afterwards mOState is {7=true} and the same check succeeds, without the fragment having to change.

I want the maps themselves to be right after each list arrives, rather than filtering when the ids are read. Filtering in getAllSelGoodsId alone would hide departed goods from one method, but getmOState and getAllGoodState hand out the live maps, and new goods would still lack a flag. The other simple way, seeding everything again on each refresh, throws away what the user unchecked, which the present code deliberately preserves for known shops.

So one method reads the current list into shop ids with their item ids, and the rest works from that. syncState trims both outer maps to the listed shops, seeds a shop that has no flag yet, and otherwise lets syncShop trim and complete that shop's item map. The first load no longer needs its own branch: with empty maps every shop goes down the seeding path and comes out checked, as it does today.

The trimming happens inside the existing item map instead of building a replacement. getView passes that very object to the nested adapter, and checkItem stores whatever map comes back. If I swapped in a new object, a tap handled before the row is bound again could put the outdated map back in place. Keeping the object avoids that. A toggle on a departed item in that brief gap could probably still write its id into the map, but the id list no longer reads it, and the next non-empty list removes it.

New items in a known shop start checked. Shops that appear later are already treated that way, and so are the items in them, so this is the least surprising default. It means a shop the user has unchecked can hold one checked newcomer; the shop flag then stays false, because it is true only when every item is. A shop that disappears from a non-empty list and comes back later counts as new and is checked again.

The shop flag has to be worked out again after the trimming, since removing the one unchecked item can complete a shop. I use the same all-true rule as checkItem, with one exception: a shop whose goods list is empty keeps its stored flag, because there are no items to decide from and today a refresh leaves such a flag alone. If nothing in the list changed, the recomputed flag equals the old one as long as shop and item flags agreed beforehand.

A null or empty list still replaces mCartLists and touches neither map. The fragment does pass null at some point, and clearing the maps there would lose the user's choices if the same cart is then loaded again. That is why the trimming sits inside the existing non-empty condition and not ahead of it.

Forgetting departed shops opens one gap that I have to close. The click listener unboxes mOState.get directly, which is safe today only because entries never go away. A tap on an old row after the refresh but before the redraw would then hit a missing flag and throw. The listener should leave such a tap alone. checkItem needs the same rule, otherwise a late call would put the departed shop back into both maps and call both listeners for it.

initStateTrue should share the reading of the list, so that select-all, deselect-all and refresh agree on what is listed. It still gives each shop a fresh item map and still does not redraw. Two corner cases shift slightly: a null row is skipped instead of failing, which matches getView accepting null rows, and a shop id that occurs in two rows gets the items of both instead of only the last. Neither matters for an ordinary cart.

getAllSelGoodsId then goes through the listed ids and picks the flagged ones. That puts them in the order shown, where today the order inside a shop depends on hashing, and it still gives null when the list is null and an empty list when the list is empty. The contents are what callers get today whenever the maps already matched the list. I expect the order is not significant to whatever receives the ids, but that still has to be checked. The same goes for the fragment's select-all box: setmCartLists calls no listener today and will not start to, so the fragment should read the flags after setting a list.

Tests should pin down the two examples above, plus a few others. An unchecked item must remain unchecked across a refresh that still lists it, including when a null list comes in between. A departed shop that returns must be checked. A shop whose only unchecked item leaves must become checked, while an unchecked shop that turns empty must stay unchecked. checkItem with an unlisted shop id must change neither map and call no listener, and the ids must come back in goods order for ids that hash in a different order.

@@ -5,8 +5,9 @@
  * flag. The same per-shop map object is handed to the nested adapter, so item toggles there change
  * it in place and then come back through checkItem, which recomputes the shop flag. A shop click
  * instead rewrites every item flag of that shop, and both paths redraw the rows and call the shop
- * listener. Quantity button presses from the nested lists pass straight through to the listener
- * given to setmListener.
+ * listener. Every non-empty list that arrives brings both maps in line with the shops and items it
+ * contains, so the selection never covers goods that have left the cart. Quantity button presses
+ * from the nested lists pass straight through to the listener given to setmListener.
  */
 package com.solmedex.ec.adapter;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 购物车一级adapter
@@ -44,7 +48,8 @@
 	private OnCheckedShopItemListener mshopListener;
 	/**
 	 * Stays null until the first non-empty list reaches setmCartLists; getView, setGoodState,
-	 * checkItem and getAllSelGoodsId read it without creating it.
+	 * checkItem and getAllSelGoodsId read it without creating it. Each non-empty list trims and
+	 * completes it, so that it then holds exactly the listed shops and items.
 	 */
 	private Map<Integer,Map<Integer,Boolean>> allGoodState = null;//key是shopid,map里面包含n多个<个商品id，选中状态>
 
@@ -57,15 +62,16 @@
     }
 
     /**
-     * Setting a non-null map before the first setmCartLists skips the all-checked seeding, because
-     * that seeding runs only while this field is null.
+     * A map set before the first setmCartLists does not carry its flags over: a shop without a
+     * shop flag in mOState counts as new, and its items are seeded as checked.
      */
     public void setAllGoodState(Map<Integer, Map<Integer, Boolean>> allGoodState) {
         this.allGoodState = allGoodState;
     }
 
     /**
-     * Returns the live map, so changes made by a caller show up in the next redraw.
+     * Returns the live map, so changes made by a caller show up in the next redraw. After a
+     * non-empty list it has one flag for each listed shop and none for shops that have left.
      */
     public Map<Integer, Boolean> getmOState() {
         return mOState;
@@ -80,9 +86,9 @@
 	}
 
 	/**
-	 * The select-all state is seeded only once, when allGoodState is still null. Later lists reuse
-	 * the old state; shops that are new in a later list are seeded as checked, while new items
-	 * inside an existing shop get no entries here.
+	 * Takes over a new list and brings the selection in line with it. Shops and items that were
+	 * listed before keep their flags, new ones start out checked, and the flags of those no longer
+	 * listed are dropped. No listener is called for flags that change here.
 	 */
 	public void setmCartLists(List<QueryMyCartResp.CartGoodItem> cartLists) {
         mCartLists = cartLists;
@@ -91,32 +97,91 @@
         if (cartLists != null && !cartLists.isEmpty()){
             if (allGoodState == null){// 首次设置数据时初始化选中状态
                 allGoodState = new HashMap<Integer, Map<Integer, Boolean>>();
-                initStateTrue(true);
-                notifyDataSetChanged();
+            }
+            syncState();
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Reads the current list into the item ids of each shop, both in display order. Null rows are
+     * skipped, a shop without goods gets an empty set, and rows sharing a shop id are merged.
+     * mCartLists must not be null.
+     */
+    private Map<Integer, Set<Integer>> collectItemIds() {
+        Map<Integer, Set<Integer>> listedIds = new LinkedHashMap<>();
+        for (QueryMyCartResp.CartGoodItem item : mCartLists){
+            if (item == null){
+                continue;
+            }
+            Set<Integer> itemIds = listedIds.get(item.getOpshopid());
+            if (itemIds == null){
+                itemIds = new LinkedHashSet<>();
+                listedIds.put(item.getOpshopid(), itemIds);
+            }
+            if (item.getGoodslist() != null){
+                for (QueryMyCartResp.GoodDetailItem good : item.getGoodslist()){
+                    itemIds.add(good.getShopcarid());
+                }
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Makes both state maps cover exactly the shops and items of the current list.
+     */
+    private void syncState() {
+        Map<Integer, Set<Integer>> listedIds = collectItemIds();
+        // A shop that has left must not take part in the select-all check any more. If it comes
+        // back in a later list, it counts as new.
+        mOState.keySet().retainAll(listedIds.keySet());
+        allGoodState.keySet().retainAll(listedIds.keySet());
+        for (Map.Entry<Integer, Set<Integer>> entry : listedIds.entrySet()){
+            int shopId = entry.getKey();
+            Map<Integer, Boolean> goodState = allGoodState.get(shopId);
+            if (!mOState.containsKey(shopId) || goodState == null){// 新出现的店铺默认选中
+                seedShop(shopId, entry.getValue(), true);
             }else {
-                for (QueryMyCartResp.CartGoodItem item : cartLists){
-                    // Shops already known keep their flags; for example, if shop 7 was unchecked
-                    // and a refreshed list still contains shop 7, it stays unchecked.
-                    if (item != null && !mOState.containsKey(item.getOpshopid())){// 新出现的店铺默认选中
-                        mOState.put(item.getOpshopid(), true);
-                        Map<Integer,Boolean> goodState = new HashMap<>();
-                        if (item.getGoodslist() != null){
-                            for(QueryMyCartResp.GoodDetailItem good : item.getGoodslist()){
-                                goodState.put(good.getShopcarid(),true);
-                            }
-                        }
-                        allGoodState.put(item.getOpshopid(),goodState);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-    }
-
-    /**
-     * Applies one checked state to every shop and every item. A shop with a null or empty goods
-     * list gets an empty item map.
+                syncShop(shopId, goodState, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives a shop and all its items the same flag, in a fresh item map.
+     */
+    private void seedShop(int shopId, Set<Integer> itemIds, boolean state) {
+        Map<Integer, Boolean> goodState = new HashMap<>();
+        for (Integer itemId : itemIds){
+            goodState.put(itemId, state);
+        }
+        mOState.put(shopId, state);
+        allGoodState.put(shopId, goodState);
+    }
+
+    /**
+     * Updates a known shop: listed items keep their flags, new items are checked, departed items
+     * are dropped. The map is changed in place because the nested adapter holds the same object.
+     */
+    private void syncShop(int shopId, Map<Integer, Boolean> goodState, Set<Integer> itemIds) {
+        goodState.keySet().retainAll(itemIds);
+        for (Integer itemId : itemIds){
+            if (!goodState.containsKey(itemId)){// 新出现的商品默认选中
+                goodState.put(itemId, true);
+            }
+        }
+        // For example, {11=true, 12=false} without item 12 makes the shop checked. A shop with no
+        // items left has nothing to decide from and keeps its flag.
+        if (!goodState.isEmpty()){
+            mOState.put(shopId, isMapALLTrueorFlase(goodState, true));
+        }
+    }
+
+    /**
+     * Applies one checked state to every listed shop and every item. A shop with a null or empty
+     * goods list gets an empty item map.
      */
     public void initStateTrue(boolean state){
         // Writes into allGoodState, so that map must exist first, as setmCartLists ensures. Each
@@ -124,19 +189,8 @@
         // getView rebinds them. This method does not redraw, so a caller passing false to uncheck
         // everything must call notifyDataSetChanged itself.
         if (mCartLists != null && !mCartLists.isEmpty()){
-            for (int i = 0; i < mCartLists.size(); i++) {
-            	int shopid = mCartLists.get(i).getOpshopid();
-                mOState.put(shopid, state);
-                List<QueryMyCartResp.GoodDetailItem> goodList = mCartLists.get(i).getGoodslist();
-                if (goodList == null||goodList.isEmpty()){
-                    allGoodState.put(shopid, new HashMap<Integer, Boolean>());
-                }else {
-                	Map<Integer,Boolean> goodState = new HashMap<>();
-                	for(QueryMyCartResp.GoodDetailItem good : goodList){
-                		goodState.put(good.getShopcarid(),state);
-					}
-					allGoodState.put(shopid,goodState);
-                }
+            for (Map.Entry<Integer, Set<Integer>> entry : collectItemIds().entrySet()){
+                seedShop(entry.getKey(), entry.getValue(), state);
             }
         }
     }
@@ -199,7 +253,13 @@
                         // The decision reads the stored flag rather than the checkbox's own
                         // toggled state; notifyDataSetChanged then redraws the box to match the
                         // stored value.
-                        if (mOState.get(cartGoodItem.getOpshopid())) {//选中->反选中
+                        Boolean shopChecked = mOState.get(cartGoodItem.getOpshopid());
+                        if (shopChecked == null) {
+                            // The shop left with the latest list and this row is about to be
+                            // redrawn, so there is nothing to toggle.
+                            return;
+                        }
+                        if (shopChecked) {//选中->反选中
                         	mOState.put(cartGoodItem.getOpshopid(),false);
 							// Overwrites every existing entry in this shop's item map, so the
 							// nested list redraws with all items matching the shop flag.
@@ -262,7 +322,9 @@
     @Override
     public void checkItem(int shopId, Map<Integer, Boolean> state) {
         // A shop id of -1 or a null map is ignored, leaving every state and listener untouched.
-        if (shopId == -1 || state == null) {
+        // So is a shop without a flag: it left with the latest list, and a late click from its old
+        // row must not bring it back into the maps.
+        if (shopId == -1 || state == null || !mOState.containsKey(shopId)) {
             return;
         }
 		// The map is normally the same object already stored under this id; the put keeps the two
@@ -314,24 +376,21 @@
     }
 
 	/**
-	 * Walks the shops in list order and collects the shopcarid keys whose flag is true. Within one
-	 * shop the order follows HashMap iteration, not display order. The result is null when no list
-	 * was ever set and empty when the list is empty.
+	 * Walks the listed goods in display order and collects the shopcarid of each one whose flag is
+	 * true, so an id that is not in the current list is never returned. The result is null when
+	 * the current list is null and empty when the list is empty.
 	 */
 	public List<Integer> getAllSelGoodsId() {
 		// 遍历后得到被选中的商品id
+		if (mCartLists ==null){
+			return null;
+		}
 		List<Integer> allSelGoodId= new ArrayList<Integer>();
-		if (mCartLists ==null){
-			allSelGoodId = null;
-		}else {
-			for (int i = 0; i < mCartLists.size(); i++) {
-				Map<Integer, Boolean> goodMap =  allGoodState.get(mCartLists.get(i).getOpshopid());
-				Iterator<Map.Entry<Integer, Boolean>> it = goodMap.entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry<Integer, Boolean> entry = it.next();
-					if(entry.getValue()){
-						allSelGoodId.add(entry.getKey());
-					}
+		for (Map.Entry<Integer, Set<Integer>> entry : collectItemIds().entrySet()) {
+			Map<Integer, Boolean> goodMap = allGoodState.get(entry.getKey());
+			for (Integer itemId : entry.getValue()) {
+				if(Boolean.TRUE.equals(goodMap.get(itemId))){
+					allSelGoodId.add(itemId);
 				}
 			}
 		}
